When feedback fails to go through, because the network drops or the server turns it down, the presenter keeps nothing of it. The screen can only show the error, and sending again means handing over the type, remark and images once more. Keep the most recent feedback until the server accepts it. Let a screen ask whether it can be sent again, and send it again with a fresh token. Sending again must not post a second copy while one is still under way. The images sent should be those chosen at submission, even if the caller's list changes later.

Feedback goes out in two steps. submitFeedback fills a local map with the user id, type, remark, images and version, then calls fetchToken with the name userFeedBack. The lambda passed there calls sendWithToken, which puts the token into that same map, turns it into parts and posts it. The only holders of the fields are the local variable and the lambda, so once the post has its answer the presenter has no record of what was sent.

That is harmless when the answer is a status of 200 and costly otherwise. A business error ends in showObjectError, a network failure ends in handleError, and any other status ends in showObject(false). In all three cases the view hears about the failure, but the presenter cannot offer to try again. FeedbackActivity passes the selected type, the text and the image list straight into submitFeedback, so today a second try depends on that screen still having all three.

I could leave this to the screen and let it call submitFeedback again. That would work for a screen that keeps its state, but it builds a new set of fields each time and does nothing about two sends of the same feedback overlapping. The presenter is the one place that knows whether a token has arrived and whether a post is out, so the memory belongs here. The screen then needs only two calls: canResendFeedback to decide whether to offer the choice, and resendFeedback to take it.

What I keep is a small private Feedback object that holds the fields without a token, plus two pieces of progress. Holding the bare map would be shorter, but the progress has to belong to one particular feedback. If it sat on the presenter, a second submitFeedback call could disturb the first one, and today two submissions each get their own map and their own token request. I want that independence to remain.

The feedback is remembered as soon as it is submitted, not when a failure arrives. The reason is the token step: if fetchToken never delivers a token, sendWithToken never runs, and neither does any of its callbacks. I infer that the token requester reports such a failure in its own way, but nothing in the lambda would tell this class about it. Remembering early means feedback stuck at that point can be sent again as well.

Remembering early has a price: a resend may be asked for while the first token is still on its way. Without protection both tokens would arrive and the same feedback would be posted twice. So each token request takes the next attempt number of its feedback, and the callback goes on only if its number is still the latest. If attempt 1 is waiting when the user resends, attempt 2 takes over, and the token for attempt 1 is ignored whenever it turns up.

Once a post is out, an attempt number no longer helps, because the request has already left. The posting flag covers that stretch. It is set just before the request is enqueued and cleared in each of the three callbacks before the view is told. While it is set, canResendFeedback answers false and resendFeedback returns false without asking for a token. I set it only after the parts are built, so an exception from that step cannot leave the feedback locked for good.

The order inside the callbacks matters. A view may react to handleError or showObjectError by calling resendFeedback at once, so the flag has to be cleared before the view is told. In the success callback the held feedback is dropped before showObject(true) for the same reason: a screen that asks at that moment should learn that nothing is left to send. Clearing the flag also sits outside the check for a null view, so a failure that arrives after clearView still leaves the feedback ready to send.

Only the latest submission is held. A queue would need ordering and some way for the user to choose between entries, and one feedback form does not call for that. When a new submission replaces an older one that is still being posted, the older one carries on and reports as usual. Its acceptance must not wipe the newer one, so the success callback clears the held feedback only if it is the very object that was accepted.

Take type 1, the remark "list is slow" and two images, with the connection dropping during the post. Under the present lines handleError receives the throwable, and the map with those values is no longer reachable from the presenter. Under the new lines handleError receives the same throwable, canResendFeedback returns true, and resendFeedback asks for another token and posts type 1, "list is slow" and both images again. If that answer has status 200, the view gets showObject(true) and a further resendFeedback returns false.

The image list needs care now that it lives longer. At present the caller's own list goes into the map, so clearing that list before the token arrives would already change what is sent, and with resending the window becomes much wider. With two images handed over and the list then emptied, the present lines would build the parts from an empty list, while a copy taken in submitFeedback still holds two. A null list stays null. The copy covers the list and not the files on disk, so an image deleted in the meantime remains a problem for whoever deletes it.

The token should not stick to the held fields. sendWithToken therefore starts from a copy of them and puts the token into that copy, which means every attempt carries its own token and nothing done to the copied map reaches the held one. The user id and the version string remain those recorded at submission. I think that is right, because the feedback belongs to the person who wrote it, even if somebody else has signed in before it is resent.

One case cannot be settled from here. If the server stores the feedback but its answer is lost, the presenter sees a network failure and allows a resend, which may create a duplicate on the server. Resubmitting by hand has the same effect today, so this is no worse, and resending happens only when the screen asks for it. The flag and the attempt number are plain fields, which relies on the callbacks arriving on the main thread; that is probably so, since they already call the view directly.

Tests should pin down the three failures, each followed by a resend that posts the same fields with a new token. They should also check that an accepted feedback cannot be sent again, that a resend during a post returns false, and that a late token from an overtaken attempt posts nothing. Two more are worth having: accepting an older submission leaves a newer one held, and changing the caller's image list after submitFeedback does not alter what goes out.

@@ -3,8 +3,9 @@
  * kinds of result: a boolean for feedback, and an AppBean or null for the version check. Feedback
  * is sent in two steps. First, submitFeedback builds the fields and asks fetchToken for a token
  * named for the feedback action. Only in that callback does sendWithToken add the token, turn the
- * map into multipart parts and post it. getFeedbackTypes supplies a fixed list of three feedback
- * categories.
+ * fields into multipart parts and post them. The latest feedback is kept until the server accepts
+ * it, so that resendFeedback can go through both steps again with a new token. getFeedbackTypes
+ * supplies a fixed list of three feedback categories.
  */
 package app.presenter2;
 
@@ -35,27 +36,55 @@
 public class TodoPresenter extends TokenRequester<ObjectView> {
     private ObjectView view = null;
 
+    // The latest submitted feedback, kept until the server accepts it; null if there is none.
+    private Feedback unsentFeedback = null;
+
     private final VersionFeedbackApi api = RetrofitClient
             .getNoCacheInstance()
             .getRetrofit()
             .create(VersionFeedbackApi.class);
 
-
-    /**
-     * Runs only from the fetchToken callback in submitFeedback, so the token is added to the same
-     * map the fields were put in. MultipartBuilder then turns the whole map into a map of
-     * RequestBody parts.
-     */
-    private void sendWithToken(Map params, String token){
+    /**
+     * One submitted feedback: its fields without a token, and how far sending it has come.
+     */
+    private static class Feedback {
+        private final Map fields;
+
+        // Number of the latest token request for this feedback. Tokens of earlier ones are ignored.
+        private int attempt = 0;
+
+        // True from the moment the request is posted until its answer or failure arrives.
+        private boolean posting = false;
+
+        private Feedback(Map fields) {
+            this.fields = fields;
+        }
+    }
+
+
+    /**
+     * Runs only from the fetchToken callback in requestTokenAndSend. The token is added to a copy
+     * of the fields, so the kept feedback never carries the token of an earlier attempt.
+     * MultipartBuilder then turns the whole copy into a map of RequestBody parts.
+     */
+    private void sendWithToken(Feedback feedback, String token){
+        Map params = new HashMap<>(feedback.fields);
         params.put("token", token);
 
         Map<String, RequestBody> productMap = MultipartBuilder.createParts(params);
+
+        feedback.posting = true;
 
         api.submitFeedback(productMap).enqueue(new ApiCallback<BaseModelListPy>() {
             @Override
             public void onSuccess(BaseModelListPy result) {
                 // status 200 means the feedback was accepted
                 boolean trueOrFalse = result.getStatus() == 200;
+                feedback.posting = false;
+                // A newer feedback may have taken the place of this one and must stay.
+                if (trueOrFalse && unsentFeedback == feedback) {
+                    unsentFeedback = null;
+                }
                 if (view != null) {
                     view.showObject(trueOrFalse);
                 }
@@ -63,6 +92,8 @@
 
             @Override
             public void onBusinessError(int code, String message) {
+                // Cleared before the view is told, so that the view can resend right away.
+                feedback.posting = false;
                 if (view != null) {
                     view.showObjectError(message);
                 }
@@ -70,6 +101,7 @@
 
             @Override
             public void onNetworkError(Throwable t) {
+                feedback.posting = false;
                 if (view != null) {
                     view.handleError(t);
                 }
@@ -129,22 +161,63 @@
 
     @Override
     public void clearView(ObjectView v) {
+        // Unsent feedback is kept, so a view set later can still resend it.
         view = null;
     }
 
+    /**
+     * Tells whether resendFeedback has something to send: a feedback that the server has not
+     * accepted and that is not being posted right now.
+     */
+    public boolean canResendFeedback() {
+        return unsentFeedback != null && !unsentFeedback.posting;
+    }
+
+    /**
+     * Sends a feedback and keeps it until the server accepts it. It takes the place of any
+     * feedback kept before.
+     */
     public void submitFeedback(int feedBackType, String remark, List<File> feedBackImages) {
         Map params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("feedBackType", feedBackType);
         params.put("remark", remark);
-        params.put("feedBackImages", feedBackImages);
+        // The list is copied because the fields may be sent long after this call returns.
+        params.put("feedBackImages",
+                feedBackImages == null ? null : new ArrayList<>(feedBackImages));
         // The version sent with feedback is this fixed string, not the value passed to
         // checkAppVersion.
         params.put("version", "2.9.20260911");
 
 
-        // The request is not sent here. It goes out only when fetchToken delivers a token, and
-        // until then the lambda holds on to the params map.
-        fetchToken("userFeedBack", token -> sendWithToken(params, token));
+        unsentFeedback = new Feedback(params);
+        requestTokenAndSend(unsentFeedback);
+    }
+
+    /**
+     * Sends the kept feedback again, with the fields it was submitted with and a new token. The
+     * view hears of the result in the same way as after submitFeedback.
+     *
+     * @return false if there is nothing to resend, in which case nothing happens
+     */
+    public boolean resendFeedback() {
+        if (!canResendFeedback()) {
+            return false;
+        }
+        requestTokenAndSend(unsentFeedback);
+        return true;
+    }
+
+    /**
+     * The request is not sent here. It goes out only when fetchToken delivers a token, and only if
+     * no later attempt for the same feedback has been started by then.
+     */
+    private void requestTokenAndSend(Feedback feedback) {
+        int attempt = ++feedback.attempt;
+        fetchToken("userFeedBack", token -> {
+            if (attempt == feedback.attempt) {
+                sendWithToken(feedback, token);
+            }
+        });
     }
 }
